The async database converter job hands every pending converter to the converter utility in a single call. While it runs, the log says only how many converters were found and, at the end, that conversion completed. If one of them fails, the exception carries whatever message the utility produced, and nothing says which converter broke, how many had already run, or how many were never attempted. Operators cannot tell how far a long-running background conversion got. The job should run the converters one by one in their scheduled order, report progress and duration for each, stop at the first failure, and name that converter in the error.

Today `run` acquires the HA init lock, asks `getDbVersions` for the SEQ_ASYNC converters still due for this server, and passes the whole list to `DbConverterUtil.executeConverters` along with a fresh `DbDetails`, the target version name and the server id. Before that call the only output is "Starting Async converter thread." and "Found {} database convertors to run.", and after it "Async database conversion completed." Any exception is caught and rethrown as `DbConverterRuntimeException(e.getMessage(), e)`. The lock is released in the `finally` block when HA is configured.

The weakness is that everything between those two log lines is opaque. Conversions run on a background thread, some of them probably take a long time, and a failure is reported only with the utility's own message. That message may or may not name the converter. It certainly does not say that, for example, two of five had already completed. That is exactly what someone deciding whether to restart needs to know.

I want `run` to iterate over the list itself. For each `DbVersion` I call the same `executeConverters` with the same `DbDetails`, target version name and server id, but with a single-element list built by `Collections.singletonList`. That is the same call shape already used, only with a shorter list. Before each call I log "Running async database converter {} of {}: {}". Afterwards I log the elapsed milliseconds, measured with `System.currentTimeMillis`. The `DbDetails` is built once and shared, as it effectively is today.

I considered keeping the single bulk call and only improving the catch block. The exception from the bulk call does not say which element was executing, though, so the position and the completed count cannot be recovered after the fact. Iterating in this class is the only way to know them. I also considered continuing with the remaining converters after a failure. Converters produced for a version sequence probably depend on their predecessors, and the bulk call presumably stops at the first failure too, so I stop at the first failure and report how many were skipped.

One point still has to be checked against the converter utility: whether calling `executeConverters` once per converter is equivalent to one call with the full list. If the utility records per-converter state or does per-call bookkeeping keyed on the list, the per-item calls should behave the same, because each item is still executed in order, against the same target version and server id. If it does something once per invocation, such as a summary step, that now happens per converter. I expect that to be harmless, but a test should confirm it.

The failure message is built from a format constant: "Async database converter %d of %d (%s) failed after %d completed, %d not run: %s". The `%s` for the converter uses the `DbVersion`'s `toString`, since that is the only description I can rely on. The per-converter failure is wrapped in a `DbConverterRuntimeException` with the original exception as its cause. It then reaches the existing catch in `run`, which wraps it again with the same message. So the text a caller sees from `run` is the new descriptive one, and the original exception now sits two levels below the outer one instead of one. The comment in that catch block only talks about `getDbVersions`, so I extend it to cover converter failures as well.

Take three converters where the second throws with the message "column exists". Today `run` throws a `DbConverterRuntimeException` whose message is "column exists" and whose direct cause is the original exception, and the log shows only the "Starting Async converter thread." and "Found 3" lines. With the new lines the log shows "Running async database converter 1 of 3", a finish line for 1 with its duration, then "Running async database converter 2 of 3". `run` then throws with the message "Async database converter 2 of 3 (…) failed after 1 completed, 1 not run: column exists", and the third converter is never called. With three converters that all succeed, both versions end with "Async database conversion completed.". The new version also logs three start lines and three finish lines.

Edge cases: an empty or null list still returns early through the existing `CollectionUtils.isNullOrEmpty` check, before any iteration, and the `finally` still releases the lock. A failure inside the loop also propagates through `finally`, so lock handling is unchanged. If the cause has a null message, `String.format` renders "null", which is acceptable in a diagnostic string. Failures from `getDbVersions` keep their current message, "Error during dbVersions calculations", and their current wrapping.

I put the loop in its own method, marked `@VisibleForTesting` and package-private like `getDbVersions`. That way a test can drive it with a prepared list without acquiring the lock or computing versions. The message construction goes in a small private helper that derives the completed and not-run counts from the position and total.

Beyond the new method, the helper and the constant, only small things change. `java.util.Collections` has to be imported. The file header comment currently says the converters "are executed toward the target version", so it must describe ordered, one-by-one execution and the more specific failure message. The class Javadoc should also state that progress is reported per converter.

A test should pin down that converters are executed in list order and one per call. It should check that execution stops at the first failing converter and that later ones are never invoked. It should check that the exception message from `run` contains the position, the total, the completed count and the not-run count, and that the original exception is still reachable in the cause chain. Finally, it should check that the HA lock is still released on failure when HA is configured. Because `DbConverterUtil` is static, the test will probably need static mocking, or a list of converters whose execution can be observed against a test database.

@@ -1,14 +1,17 @@
 /*
  * Runs pending asynchronous database converters while holding the HA init lock. The lock is
  * acquired first. getDbVersions then computes the SEQ_ASYNC converters still due for this server,
- * those are executed toward the target version, and the lock is released in a finally block. Any
- * failure surfaces as DbConverterRuntimeException.
+ * those are executed one at a time, in the order returned, toward the target version, and the lock
+ * is released in a finally block. Progress is logged per converter; execution stops at the first
+ * failing converter. Any failure surfaces as DbConverterRuntimeException, and a converter failure
+ * names its position, how many converters completed and how many were not run.
  */
 package org.talleto.storage.jobs.async.database;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,7 +31,7 @@
 import org.jfrog.storage.JdbcHelper;
 
 /**
- * Executes the async database converters.
+ * Executes the async database converters one by one, reporting progress for each of them.
  */
 
 @Slf4j
@@ -40,6 +43,9 @@
     private final HaInitLock haInitLock;
 
     public static final String ARTIFACTORY_ASYNC_CONVERTER_LOCK_KEY = "artifactory_async_converter";
+
+    private static final String CONVERTER_FAILURE_FORMAT =
+            "Async database converter %d of %d (%s) failed after %d completed, %d not run: %s";
 
     public DatabaseConverterRunnable(ArtifactoryHome artifactoryHome, CompoundVersionDetails targetVersion,
                                      JdbcHelper jdbcHelper, HaInitLock haInitLock) {
@@ -69,13 +75,12 @@
             }
 
             log.info("Found {} database convertors to run.", dbVersions.size());
-            DbConverterUtil.executeConverters(new DbDetails(dbType, jdbcHelper), dbVersions,
-                    targetVersion.getVersionName(), artifactoryHome.getServerId());
+            executeInOrder(new DbDetails(dbType, jdbcHelper), dbVersions);
 
             log.info("Async database conversion completed.");
         } catch (Exception e) {
-            // A DbConverterRuntimeException from getDbVersions is wrapped again here, so its cause
-            // sits one level deeper.
+            // A DbConverterRuntimeException from getDbVersions or from executeInOrder is wrapped
+            // again here, so its cause sits one level deeper; the message is kept as is.
             throw new DbConverterRuntimeException(e.getMessage(), e);
         } finally {
             // Release depends only on HA being configured, and reaching this point already implies
@@ -101,4 +106,34 @@
         }
         return dbVersions;
     }
+
+    /**
+     * Runs the given converters one at a time in list order and stops at the first failure, which is
+     * reported with the failing converter's position and the number of converters completed and not run.
+     */
+    @VisibleForTesting
+    void executeInOrder(DbDetails dbDetails, List<DbVersion> dbVersions) {
+        int total = dbVersions.size();
+        for (int i = 0; i < total; i++) {
+            DbVersion dbVersion = dbVersions.get(i);
+            int position = i + 1;
+            log.info("Running async database converter {} of {}: {}", position, total, dbVersion);
+            long start = System.currentTimeMillis();
+            try {
+                DbConverterUtil.executeConverters(dbDetails, Collections.singletonList(dbVersion),
+                        targetVersion.getVersionName(), artifactoryHome.getServerId());
+            } catch (Exception e) {
+                throw new DbConverterRuntimeException(describeFailure(dbVersion, position, total, e), e);
+            }
+            log.info("Async database converter {} of {} finished in {} ms.", position, total,
+                    System.currentTimeMillis() - start);
+        }
+    }
+
+    private String describeFailure(DbVersion dbVersion, int position, int total, Exception cause) {
+        int completed = position - 1;
+        int notRun = total - position;
+        return String.format(CONVERTER_FAILURE_FORMAT, position, total, dbVersion, completed, notRun,
+                cause.getMessage());
+    }
 }
